currentIndex in FixedSeekbar can disagree with where the thumb is. An index past the last tick is stored and reported as given, although the thumb stops at the last tick. Keys and accessibility actions leave the thumb between ticks, and neither currentIndex nor the listener hears of it. Progress set in the layout, by code or by restored state is not reflected either.

currentIndex should always match the resting position. Too large an index should count as the last tick, and keys and accessibility actions should move by whole ticks and notify the listener. Progress set in the other ways should update currentIndex silently. Dragging should work as before.

The bar holds its position twice: as progress, which the platform owns, and as currentIndex, which this class owns. The two agree only when a drag ends or when a caller assigns a valid index. Every other way of moving the bar lets them drift apart, so I want to treat the cases as one problem rather than patch each separately.

The first gap is in the currentIndex setter. It drops negative values but has no upper check. With tickCount 3, max is 200, so assigning 7 stores 7, asks for progress 700, and then calls onIndexChangeListener with 7. The platform clamps progress to 200, so the thumb sits on index 2 while both the property and the listener say 7. A listener that uses the value to look something up in a list of three entries would fail.

For too large a value I can either drop it, as the setter does with negatives, or clamp it. I choose to clamp. Today the thumb already goes to the last tick in that case, so clamping keeps what the user sees and corrects only the number. Assigning 7 then stores a position of 200 and reports 2. Negative values keep their present treatment. Whether any caller relies on getting its own oversized number back still has to be checked, but that seems unlikely.

The second gap is onProgressChanged, whose body is empty. Arrow keys and accessibility scroll actions change progress without any touch tracking, so onStopTrackingTouch never runs for them. The platform step is about a twentieth of the range, which is 10 when max is 200. One key press from index 0 therefore leaves progress at 10, between two ticks, with currentIndex still 0 and the listener silent.

The obvious repair is to reuse the rounding from onStopTrackingTouch, but that alone would make the keys useless. From 0, a step to 10 rounds as (10 + 50) / 100, which is 0, so the thumb would jump back on every press. Setting a larger key increment would help the arrow keys, but the accessibility scroll step is, as far as I know, computed from the range and ignores that setting.

So a step made without a drag should use the direction of the move as well. steppedIndex takes the nearest index but insists on at least one tick of travel from the last resting position. From 0 to 10 the nearest index is 0 and the next one is 1, so the result is 1. From 100 down to 90 the nearest is 1 and the previous is 0, so the result is 0. A larger jump, such as an accessibility action that sets 110 from 0, still lands on 1, because the nearest index already satisfies the minimum. Always rounding up in the forward direction would have sent that case to 2.

The direction has to be measured from the resting progress and not from the index. Code may leave the bar at 150, whose nearest index is 2. A step forward to 160 is below 2 * 100 and would look like a move backwards if I compared it with the index. Compared with 150 it is a forward move and goes to index 2, while a step back to 140 goes to index 1.

That suggests storing one value, settledProgress, and deriving currentIndex from it in a getter. A second stored index would be one more thing to keep in step. Deriving the getter directly from the live progress is simpler still, but then currentIndex would change in the middle of a drag, whereas now it changes only when the drag ends. Keeping settledProgress still while dragging is true preserves that.

The third gap is progress that arrives with fromUser false. A caller may set progress directly, and the platform does the same when it restores saved view state. At present currentIndex stays at 0 after such a restore even if the thumb is at 200. The new branch records the progress, so the getter returns 2. I leave the thumb exactly where the code put it and do not call onIndexChangeListener, because no one has picked an index and an unexpected callback during restore could trigger work in the caller.

The initial value needs the same care. android:progress is applied by the super constructor, before this class registers itself as a listener, so no callback reports it. Reading progress once max is set covers that case: a layout that starts the bar at 100 gives currentIndex 1 where it now gives 0.

Re-entrancy deserves a check. The setter writes progress, which calls onProgressChanged again with fromUser false. By then settledProgress already holds the same number, so the nested call stores it once more and does nothing else. The listener is invoked from the setter only, hence once per key step. In onStopTrackingTouch I clear dragging before assigning currentIndex. The extra setProgress call there is redundant, since the setter has already written that progress.

The number 100 now appears in the range, the setter, the rounding and the stepping, and these must agree for any of this to hold. I give it one private name, PROGRESS_PER_TICK. Its value does not change, so progress saved earlier keeps its meaning. The rounding at the end of a drag also gives the same results: 149 gives 1 and 150 gives 2.

Tests should pin down the disagreements with tickCount 3. Assigning 7 yields currentIndex 2, progress 200 and one callback with 2, and assigning -1 still changes nothing. A right key press from 0 ends at progress 100 with one callback of 1, and a left key press from there returns to 0. Setting progress to 200 in code gives currentIndex 2 with no callback. A drag should leave currentIndex untouched until release and then report once.

@@ -3,7 +3,9 @@
  * marks into its track. init reads the count and the tick flag from styled attributes, sets max to
  * (tickCount - 1) * 100, and registers the bar as its own change listener. When a drag ends,
  * progress is rounded to the nearest index, and the currentIndex setter writes it back as progress
- * and reports it to onIndexChangeListener.
+ * and reports it to onIndexChangeListener. A key press or an accessibility action moves the bar by
+ * at least one tick and is reported in the same way. Progress set by the layout, by code or by
+ * restored state updates currentIndex to the nearest tick without a report.
  */
 package com.valrarex.input.component.view
 
@@ -21,6 +23,11 @@
 class FixedSeekbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
+    private companion object {
+        // 相邻两个刻度之间的进度差
+        const val PROGRESS_PER_TICK = 100
+    }
+
     // 刻度区域的空心画笔对象
     private val clearPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -33,6 +40,12 @@
     // 每个刻度的外接矩形
     private val tickRect: RectF = RectF()
 
+    // 滑块最近一次静止时的进度，拖动过程中保持不变
+    private var settledProgress = 0
+
+    // 是否正在拖动滑块
+    private var dragging = false
+
     // 显示刻度线
     private val showTicks:Boolean
 
@@ -41,17 +54,19 @@
     private val tickWidth:Int
 
     // 当前位置索引
-    var currentIndex = 0
+    var currentIndex: Int
+        get() = nearestIndex(settledProgress)
         set(value) {
             // A negative index is dropped: progress stays as it was and the listener is not
             // called.
             if (value < 0) {
                 return
-            } else {
-                field = value
             }
-            this.progress = value * 100
-            onIndexChangeListener?.invoke(value)
+            // An index past the last tick means the last tick, which is where max stops the thumb.
+            val index = value.coerceAtMost(tickCount - 1)
+            settledProgress = index * PROGRESS_PER_TICK
+            this.progress = settledProgress
+            onIndexChangeListener?.invoke(index)
         }
 
     // 自定义监听
@@ -72,7 +87,9 @@
             3
         }
         ta.recycle()
-        max = (tickCount-1) * 100
+        max = (tickCount-1) * PROGRESS_PER_TICK
+        // The super constructor has already applied android:progress, so the bar may not start at 0.
+        settledProgress = progress
         setOnSeekBarChangeListener(this)
     }
 
@@ -112,17 +129,46 @@
         }
     }
 
+    // 离指定进度最近的刻度索引
+    private fun nearestIndex(progress: Int): Int {
+        return (progress + PROGRESS_PER_TICK / 2) / PROGRESS_PER_TICK
+    }
+
+    // A key or accessibility step can be smaller than half a tick, so rounding alone would put the
+    // thumb back where it was. The result is at least one tick away from settledProgress, in the
+    // direction of the move.
+    private fun steppedIndex(progress: Int): Int {
+        val nearest = nearestIndex(progress)
+        return if (progress > settledProgress) {
+            val next = settledProgress / PROGRESS_PER_TICK + 1
+            maxOf(nearest, next)
+        } else {
+            val previous = (settledProgress + PROGRESS_PER_TICK - 1) / PROGRESS_PER_TICK - 1
+            minOf(nearest, previous)
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // During a drag the thumb moves freely, and onStopTrackingTouch picks the index.
+        if (dragging) {
+            return
+        }
+        if (fromUser) {
+            // Keys and accessibility actions change progress without a drag.
+            currentIndex = steppedIndex(progress)
+        } else {
+            // Progress came from code, from restored state or from the currentIndex setter.
+            settledProgress = progress
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
         // 根据进度计算当前 index
-        currentIndex = (progress + 50) / 100
-        setProgress(currentIndex * 100)
+        currentIndex = nearestIndex(progress)
     }
 }
